The grey marker that closes a shortened feed post always reads "see more". A screen that wants other wording, or a translated one, has no way to ask for it. Let whoever builds the feed trimming job choose the marker text, with "see more" still used when nothing is chosen, so that existing callers keep working unchanged. The room reserved for the marker should follow the chosen text. The grey colour must always land on the marker at the end, even when the post itself contains the same words; today it can colour the post's own words instead.

The trimming branch fixes its wording in a local value, "see more", and then repeats it as a literal when it builds the shortened string. The amount cut from the post is the word's length plus 5, which matches the two spaces and three dots in front of it. So the wording sits in two places that have to agree, and the constructor for this branch takes only the holder, the line limit, the post, the adapter and the shared flag. A caller that wants other text has nowhere to put it.

The natural way in is an optional last parameter on the feed constructor. The private constructor packs arguments into slots typed Any, but those four are all taken by this branch, and the wording is a plain string, so I give it a typed slot of its own instead of another cast. That slot defaults to the present wording, which means the bridge constructor can keep its delegation call exactly as it is. On the public side I use JvmOverloads, because a default value alone would remove the five-argument signature that Java code or already compiled classes may link against. Reading a string resource inside the runnable would also allow translation, but it would need a new resource and would still give every screen one wording.

Once the text is free, the search for it becomes the weak point. The present code finds the marker with indexOf, which returns the first match in the whole shortened string, including the part that comes from the post. That is already wrong with the fixed wording, and a short choice such as "more" would make it common. The marker is always the last thing in the string, so its start is simply the string's length minus the marker's length. That needs no search and cannot be confused by the post, whereas lastIndexOf would work too but would still be looking for something whose place is known.

Take a line end of 120 and a post without the words in it. Today 107 characters are kept, the marker starts at 112 and the grey span runs from 109 to 120; with the default wording the new lines give the same three numbers. If the post begins "Click to see more photos", indexOf returns 9, so the span covers 6 to 17 and the real marker stays uncoloured. Counting from the end puts it back at 109 to 120. With "read on" as the wording, the closing text is 12 characters long, 108 characters of the post are kept and the span runs from 110 to 120.

There is a sharper case of the same fault. If the post starts with "see more", the match is at 0, the span start becomes -3 and setSpan throws. The catch reports it, the shortened text is never set and the flag is never raised, although maxLines has already been applied. With the position taken from the end, such a post is shortened like any other.

I leave the failure for very short line ends alone. With the default wording a line end below 13 still makes substring throw, and the exception is still printed and reported. The threshold now moves with the wording: 12 for "read on", 25 for a text of 20 characters. The comment in the catch has to say that instead of naming 13 as a fixed limit. The cut also still counts characters and not width, so a long or wide wording may wrap past the last line; callers should keep it short. An empty wording is harmless: only the dots remain, and they are grey.

Tests should pin down the kept length, the final text and the span bounds for the default wording and for one custom wording. They should also cover a post that contains the marker text in the middle and one that starts with it, checking in both that the flag is set. Building the job with five arguments, from Kotlin and from Java, should still compile and give "see more".

@@ -1,8 +1,9 @@
 /*
- * Runnable that dispatches on which. Code 0 trims a feed post to a line limit with a grey "see
- * more" tail, and code 1 forwards to JBridge.o. The secondary constructors fix the code and pack
- * their arguments into shared Any slots. Code 0 reads lineCount and the text layout, so it has to
- * run after the TextView has been laid out.
+ * Runnable that dispatches on which. Code 0 trims a feed post to a line limit with a grey tail,
+ * which reads "see more" unless the caller passes another label, and code 1 forwards to JBridge.o.
+ * The secondary constructors fix the code and pack their arguments into shared Any slots; the label
+ * has a slot of its own, which code 1 leaves at its default. Code 0 reads lineCount and the text
+ * layout, so it has to run after the TextView has been laid out.
  */
 package app.feed2
 
@@ -17,8 +18,17 @@
 import `in`.juspay.hypersdk.core.JBridge
 import kotlin.jvm.internal.Ref
 
-class SeeMoreRunnable private constructor(private val target:Any, private val lineLimit:Int, private val post:Any, private val owner:Any, private val flag:Any, private val which:Int):Runnable{
-    constructor(holder: FeedPagingAdapter.PostViewHolder, lineLimit: Int, post: PostModel, owner: FeedPagingAdapter, isSeeMore: Ref.BooleanRef):this(holder,lineLimit, post, owner , isSeeMore,0)
+class SeeMoreRunnable private constructor(private val target:Any, private val lineLimit:Int, private val post:Any, private val owner:Any, private val flag:Any, private val which:Int, private val label:String = DEFAULT_LABEL):Runnable{
+    private companion object {
+        const val DEFAULT_LABEL = "see more"
+    }
+
+    /**
+     * label is the text shown in grey after the dots when the post is cut. The post gives up as
+     * many characters as the dots and the label take, so keep it short.
+     */
+    @JvmOverloads
+    constructor(holder: FeedPagingAdapter.PostViewHolder, lineLimit: Int, post: PostModel, owner: FeedPagingAdapter, isSeeMore: Ref.BooleanRef, label: String = DEFAULT_LABEL):this(holder,lineLimit, post, owner , isSeeMore,0, label)
     /**
      * Arguments are stored out of order: size goes into lineLimit, renderScript into post, and the
      * two views into owner and flag; the else branch in run casts them back in that same order.
@@ -32,20 +42,22 @@
                 val post=post as PostModel
                 val owner=owner as FeedPagingAdapter
                 val isSeeMore=flag as Ref.BooleanRef
-                val CLICKABLE_WORD = "see more"
+                val tail = "  ...$label"
                 try {
                     val lineCount = holder.binding.postContent.lineCount
                     if (lineCount > lineLimit) {
-                        // cut the text at the last visible line and append a grey "see more" marker
+                        // cut the text at the last visible line and append the label as a grey marker
                         val lineEndIndex: Int = holder.binding.postContent.layout.getLineVisibleEnd(lineLimit - 1)
                         holder.binding.postContent.maxLines = lineLimit
-                        val text2 = post.content.substring(0, (lineEndIndex - CLICKABLE_WORD.length - 5)) + "  ...see more"
+                        val text2 = post.content.substring(0, (lineEndIndex - tail.length)) + tail
                         val ss2 = SpannableString(text2)
-                        val firstWordStart: Int = text2.indexOf(CLICKABLE_WORD)
-                        // With the numbers above, "see more" starts at 112, so the grey span runs
-                        // from 109 to 120 and also covers the three dots.
-                        val firstWLeadingSide = firstWordStart - 3
-                        ss2.setSpan(ForegroundColorSpan(owner.context.getColor(R.color.grey_text_color)), firstWLeadingSide, (firstWordStart + CLICKABLE_WORD.length), 33)
+                        // The label closes the text, so its start is counted from the end; a search
+                        // could hit the same words inside the post.
+                        val labelStart: Int = text2.length - label.length
+                        // The grey span also covers the three dots. With a line end of 120 and the
+                        // default label, the label starts at 112 and the span runs from 109 to 120.
+                        val firstWLeadingSide = labelStart - 3
+                        ss2.setSpan(ForegroundColorSpan(owner.context.getColor(R.color.grey_text_color)), firstWLeadingSide, text2.length, 33)
                         holder.binding.postContent.setText(ss2)
                         // Setting the shared Ref tells the caller that this post was truncated.
                         isSeeMore.element=true
@@ -53,8 +65,9 @@
                         Linkify.addLinks(holder.binding.postContent,Linkify.WEB_URLS)
                     }
                 } catch (e: Exception) {
-                    // A null layout or a line end below 13 makes the substring fail; the exception
-                    // is logged and reported, and the text stays as it was.
+                    // A null layout, or a line end below the length of the tail (13 with the default
+                    // label), makes the cut fail; the exception is logged and reported, and the text
+                    // stays as it was.
                     e.printStackTrace()
                     AppUtils.reportException(e)
                 }
